Every time this screen's view is built again, for example when the user returns to it from the back stack, the blocked-people screen starts over. It reads the list from the arguments again, creates a new adapter and a redundant item animator, and hands the whole list over again. That repeats allocation and binding work on a path that runs on every return to the screen.

Within one fragment instance, the list and the adapter should be set up once and then reused by each new view. The destroyed view should not be kept alive in the meantime.

One visible difference follows from reuse. Any changes the adapter makes to its own contents now persist across view recreation instead of being reset from the arguments.

Today restoreState does everything in one pass. It casts the "blocked_people_list" argument to a List of ContactVO and looks up the RecyclerView in rootView. It gives that view a new LinearLayoutManager and a new DefaultItemAnimator. It creates a new BlockedPeopleAdapter over baseActivity, attaches it, and finally calls setContacts with the list. Since restoreState needs an inflated rootView, the base class probably calls it each time the fragment's view is created. That happens on first display, but also whenever the fragment comes back from the back stack with a fresh view.

On those repeat calls almost all of the work is wasted. The arguments of a fragment instance do not change, so the cast and lookup give the same list again. The adapter is thrown away and rebuilt with the same activity. setContacts is then called on an adapter that is already attached, so whatever notification it fires reaches a live RecyclerView. The DefaultItemAnimator is never needed, because a RecyclerView already starts with one. Allocating a second one only creates an object to replace an identical one.

Some things really do have to be per view. These are the RecyclerView reference, which belongs to the newly inflated hierarchy, and the LayoutManager, which cannot be shared between two RecyclerViews. The list and the adapter belong to the fragment instance, and that is where I want them to live.

First, the argument read is guarded with blockedList being null. The first restoreState that finds the key fills the field, and later calls skip the lookup. I keep the read in restoreState rather than moving it into the empty readArguments. The base class probably calls readArguments too, but in an order I would still have to check. restoreState is the place the file already relies on for having the arguments in hand. When the key is missing, blockedList stays null and later calls simply try again. That costs next to nothing and keeps the old outcome of handing null to setContacts.

Second, the adapter is created only when the field is null. In the same branch it receives the list through setContacts, and only after that is it set on the RecyclerView. Handing the list over before attaching means any notification inside setContacts has no observer yet. The first layout then binds the rows directly, with no change event that the RecyclerView would have to animate or replay. The existing comment says setContacts is called last, once the adapter is attached, and it becomes false, so I rewrite it to describe the new order. I assume setContacts only stores the list and notifies. A method that needed an attached RecyclerView would be unusual, but that is worth checking in the adapter.

Third, the explicit DefaultItemAnimator goes away, along with the local variable for the layout manager. The new LinearLayoutManager is passed straight to setLayoutManager.

Keeping the adapter across views creates one problem that I have to handle. setAdapter makes the RecyclerView register itself as an observer on the adapter. That registration stays until the RecyclerView gets another adapter or null. If the adapter outlives the view, it would keep the destroyed RecyclerView, and with it the whole old hierarchy, reachable. Later notifications would also go to a view nobody sees. So I add onDestroyView. It calls setAdapter(null) on the current RecyclerView, clears the field, and then calls super. The null check there covers a view that was destroyed without restoreState ever having run.

The alternative the code suggests is to keep rebuilding the adapter and only drop the animator. That removes one allocation but leaves the real cost of rebuilding and re-notifying in place. Retaining the whole view hierarchy would avoid even the inflation. That, however, works against how the base class probably manages rootView, and it would keep views alive while the fragment is on the back stack. Reusing only the adapter and list needs just one lifecycle hook beyond those this file already overrides.

Here is an example with three contacts under "blocked_people_list", where the screen is shown once and then returned to twice. Under the present lines there are three restoreState calls. Each creates a LinearLayoutManager, a DefaultItemAnimator and a BlockedPeopleAdapter, and calls setContacts on an attached adapter. That makes three of each, and the old adapters are left registered on old views until they are collected. Under the new lines there are three LinearLayoutManagers, no extra animators, one adapter and one setContacts call made before the first attach. Each destroyed RecyclerView is also detached from the adapter.

With arguments present but no such key, both versions leave blockedList null. The present code calls setContacts(null) three times, on three adapters. The new code calls it once, on the single adapter, and the later restoreState calls repeat only the cheap lookup.

There is one behaviour difference a caller could notice. Before, each new view reset the adapter to the list from the arguments. Now the adapter keeps whatever state it has. If BlockedPeopleAdapter removes a contact when someone is unblocked, that removal now survives a trip through the back stack instead of the contact reappearing. I treat this as the more sensible result, and the task states it. Because the fields are public and recyclerView is now null after the view is gone, code elsewhere that reads it at that time would see null. Nothing else in the program is known to read these fields. The class comment and the field comments are updated to describe the new lifetimes.

A test should create the fragment, show it, replace it with a back-stack transaction and pop back. It should then check that the adapter field holds the same instance, that the new RecyclerView's adapter is that instance, and that the old RecyclerView's adapter is null. It should also check that the item count equals the size of the argument list. A second case without the key should confirm that the screen still opens and that setContacts received null.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked contacts in a RecyclerView, with a toolbar whose back icon closes the screen. The
  * contact list comes in through the fragment arguments under "blocked_people_list". restoreState
- * does all of the work: it reads the list, builds the RecyclerView and its adapter, and hands the
- * list over. The other lifecycle hooks only call through to the base class or do nothing.
+ * does the work: the first time it reads the list, builds the adapter and hands the list over; on
+ * every call it binds the freshly inflated RecyclerView to that same adapter. onDestroyView
+ * detaches the adapter from the old view. The other lifecycle hooks only call through to the base
+ * class or do nothing.
  */
 package app.camera.video;
 
@@ -22,10 +24,16 @@
 
 public class BlockedPeopleFragment extends MessageInputFragment {
 
+    /**
+     * Built once per fragment instance and kept across view recreation, so the rows are not set up
+     * from scratch each time the view comes back. Detached from the view in onDestroyView.
+     */
     public BlockedPeopleAdapter adapter;
+    /** Points at the RecyclerView of the current view. Null once that view is destroyed. */
     public RecyclerView recyclerView;
     /**
-     * Filled only from the arguments. It is null when there are no arguments or the key is absent.
+     * Filled only from the arguments, by the first restoreState that finds the key. It is null when
+     * there are no arguments or the key is absent.
      */
     public List<ContactVO> blockedList;
 
@@ -56,6 +64,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise the old RecyclerView
+        // would stay registered as its observer and keep the destroyed hierarchy in memory.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The back icon is wired to this fragment, so onClick receives its taps.
@@ -74,24 +93,26 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // The arguments never change for this instance, so the list is read only once. Later calls,
+        // such as when the view comes back from the back stack, keep the list already read.
+        if (blockedList == null && getArguments() != null) {
             // The unchecked cast assumes the serialized value is a List of ContactVO. A missing
             // key yields null, and that null then goes to setContacts.
             blockedList = (List<ContactVO>) getArguments().getSerializable("blocked_people_list");
         }
 
         // Needs rootView to be inflated already. The RecyclerView is set up here because bindViews
-        // is empty.
+        // is empty. The RecyclerView already uses a DefaultItemAnimator, so none is added.
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        adapter = new BlockedPeopleAdapter(baseActivity);
+        if (adapter == null) {
+            adapter = new BlockedPeopleAdapter(baseActivity);
+            // Handed over once, before the adapter is attached, so no change notification reaches
+            // the RecyclerView and the first layout binds the rows directly.
+            adapter.setContacts(blockedList);
+        }
         recyclerView.setAdapter(adapter);
-
-        // Called last, once the adapter is attached to the RecyclerView.
-        adapter.setContacts(blockedList);
     }
 
     @Override
